Several checks in PackTest run as soon as an earlier, unrelated signal appears, so they can fail or pass depending on timing. The saved label, rating prompt and donation dialog are read once the server has counted the download. The error text is read once the share button is hidden, and the retry dialog's closing once the sticker shows. The shared open-and-share step also accepts any started activity as the WhatsApp one. Each of these checks should wait for the outcome it is about, within the existing time limit, and a wrong text should still be reported with expected and actual values.

The common fault is that a wait ends on one event and the next line asserts a different one. waitUntil checks its condition first, and only when the condition is false does it idle the main looper and sleep for 20 milliseconds. Once the condition is true it returns immediately, without idling again. Any UI work still queued on the main looper, or still running in the background, has therefore not reached the screen when the next assertion reads it.

The clearest case follows the RESULT_OK answer. The wait asks the backend for the pack until downloads equals 1501, and the next line compares the share button's text with already_saved_whatsapp. The server's count and the button's label are on two sides of a request. The server can report 1501 while the app has not yet handled the response, and that handling probably runs on the main looper, which only this test drives.

With concrete values, suppose downloads is read as 1500, then the looper is idled, the request arrives and the next read gives 1501. The present code leaves the loop and reads the label. If the label still holds the save_to_whatsapp text, assertEquals fails, although the label would be right one idle later. Under the new lines the same stale label only makes the poll continue, and the check passes once the label holds the already_saved_whatsapp text.

The dialogs after it have the same problem in a worse form. The present lines idle the looper once, take the shown dialogs, and cast the result of findFragmentByTag to a non-null DialogFragment. If the donation fragment has not been added yet, the cast throws a NullPointerException that says nothing about a dialog being late. If the rating prompt is missing, indexOfFirst gives -1 and the combined assertTrue fails without saying which half was wrong.

In the test without WhatsApp, the wait ends when loading has finished and the share button is not visible. The next statement looks up the snackbar's text view and reads its text directly. Nothing in that condition mentions the snackbar, so the view may not be attached yet, in which case findViewById returns null and the read throws. A hidden button could also be an early state of the screen and not the result of the check, although I would have to confirm that in the activity.

The retry test has two such spots. It accepts the first dialog that exists as the retry dialog and then reads dialog_message from it, so any other dialog shown earlier would break that read. At the end it waits for one sticker in the adapter and asserts immediately that the dialog is closed. Filling the adapter and dismissing the dialog are two separate effects, and the test should not depend on which one comes first.

The wait in openAndShare errs in the other direction, because it is too easily satisfied. It finishes on any started activity and throws the intent away. The calling test then asserts that neither late.png nor l1.webp exists, which only means something if the share has really run through. If some other activity start ended the wait, that negative assertion would pass simply because nothing had been attempted yet.

I considered making waitUntil idle the looper once more after its condition holds. That would hide many of these cases, but it is not a real fix, because a single idle only runs what is already queued. If the response is still on a background thread, the label stays old and the test still fails. A fixed sleep has the same weakness and slows every run. Waiting for the outcome itself is the only version that does not depend on how the activity orders its work.

So I split the loop out of waitUntil into poll, which returns whether the condition came true within the same 30 seconds. waitUntil keeps its signature and its timeout message, so its other callers are unaffected. On top of it, waitFor returns the object it was waiting for, which suits dialogs and intents that are absent at first. This also spares a second lookup after the wait, which would repeat the search condition.

Texts need something slightly different. If I only wrote waitUntil with an equality inside, a wrong label would end in a bare timeout, and the reader would lose the expected and actual strings that assertEquals prints today. assertTextBecomes therefore polls for equality and then runs assertEquals whatever the poll returned. The looper is not idled between the last successful read and that final comparison, so both see the same text. The reader function may return null, which covers a snackbar that is not attached yet.

For the dialogs, I wait first for a shown dialog that contains the rating bar, and then for the donation fragment's dialog to be among the shown ones. Only then do I compare their positions in the list. The order check keeps its meaning: the donation dialog must come after the rating prompt. The former rating >= 0 condition is now covered by the wait, because a prompt that never appears fails there with its own name in the message.

In openAndShare, I take started intents off the queue until one carries a wrapped intent in EXTRA_INTENT, and then check its action and its sticker_pack_id. For example, if an ordinary activity start comes first, the present wait returns on it. The new one gets null for the wrapped intent and keeps polling. If the wrapped intent names another pack, the comparison with "late" fails. Both calls of the helper gain this check, before and after the images exist on the server.

None of this should let a real defect through. A label that never changes still fails after 30 seconds, as does a dialog that never closes or a snackbar that never appears. The cost is that such failures now take the full time limit instead of failing immediately, which seems acceptable for tests that normally pass. The closing check becomes a wait for dialog.isShowing to turn false, and reaching its end is the same assertion as before.

To convince myself the tests still bite, I would temporarily expect a wrong string for the snackbar and confirm that the failure shows both texts. I would also swap the two dialogs in the final comparison and expect it to fail. The header comment names waitUntil as the only means of waiting, so it has to mention the two new helpers as well. The rest of the class description remains accurate, because the looper is still idled between polls in every case.

@@ -5,7 +5,7 @@
  * from the server as JSON and turned into the PackApi extra the activity is started with.
  * WhatsApp's presence is faked by installing a package record, and its "pack added" answer by
  * registering WhitelistCheck under WhatsApp's authority. Background work is awaited by waitUntil,
- * which idles the main looper between polls.
+ * waitFor and assertTextBecomes, which idle the main looper between polls.
  */
 package com.dravevex.sticky.pack
 
@@ -126,15 +126,46 @@
     private fun packApi(id: String): PackApi = Gson().fromJson(backendPack(id), PackApi::class.java)
 
     /**
-     * Times out after 30 seconds; the main looper is idled between checks so posted UI work runs.
-     */
-    private fun waitUntil(what: String, condition: () -> Boolean) {
+     * Gives up after 30 seconds and returns whether the condition came true; the main looper is
+     * idled between checks so posted UI work runs.
+     */
+    private fun poll(condition: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + 30_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            if (System.currentTimeMillis() >= end) return false
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        return true
+    }
+
+    /**
+     * Returns as soon as the condition holds, without idling the looper again: whatever else a test
+     * asserts about background work needs a wait of its own.
+     */
+    private fun waitUntil(what: String, condition: () -> Boolean) {
+        check(poll(condition)) { "timed out waiting for $what" }
+    }
+
+    /**
+     * Waits for something that is absent at first, such as a dialog or an intent, and returns it.
+     */
+    private fun <T : Any> waitFor(what: String, find: () -> T?): T {
+        var found: T? = null
+        waitUntil(what) {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
+    /**
+     * Waits for a text on the screen to become the expected one. The assertion runs even when the
+     * time is up, so a wrong text is reported along with the expected one.
+     */
+    private fun assertTextBecomes(what: String, expected: String, read: () -> String?) {
+        poll { read() == expected }
+        assertEquals(what, expected, read())
     }
 
     /**
@@ -233,15 +264,23 @@
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null)
         // Polls the server until the downloads count goes from 1500 to 1501.
         waitUntil("the download recorded") { backendPack("cats")["downloads"].asInt == 1501 }
-        assertEquals(activity.getString(R.string.already_saved_whatsapp), activity.text(R.id.pack_share_btn_text))
+        // The server can count the download before the app has handled its answer, so the button
+        // and the dialogs are each waited for.
+        assertTextBecomes("the share button", activity.getString(R.string.already_saved_whatsapp)) {
+            activity.text(R.id.pack_share_btn_text)
+        }
         // Then the rating prompt, then the donation dialog.
-        shadowOf(Looper.getMainLooper()).idle()
+        val rating = waitFor("the rating prompt") {
+            ShadowDialog.getShownDialogs().firstOrNull { it.findViewById<View>(ResourceIds.ratingBar) != null }
+        }
+        val donation = waitFor("the donation dialog") {
+            val fragment = activity.supportFragmentManager.findFragmentByTag("donationDialog") as DialogFragment?
+            fragment?.dialog?.takeIf { it in ShadowDialog.getShownDialogs() }
+        }
+        // Both are in the shown list by now, and the donation dialog's index is higher than the
+        // rating prompt's, so it was shown after it.
         val shown = ShadowDialog.getShownDialogs()
-        val rating = shown.indexOfFirst { it.findViewById<View>(ResourceIds.ratingBar) != null }
-        val donation = activity.supportFragmentManager.findFragmentByTag("donationDialog") as DialogFragment
-        // Both are in the shown list, and the donation dialog's index is higher than the rating
-        // prompt's, so it was shown after it.
-        assertTrue(rating >= 0 && shown.indexOf(donation.dialog) > rating)
+        assertTrue(shown.indexOf(donation) > shown.indexOf(rating))
     }
 
     /** Opens the pack and shares it, which downloads its cover and stickers into stickers_asset/<id>. */
@@ -251,8 +290,13 @@
         val activity = open(id)
         waitUntil("the pack") { activity.loaded() && activity.findViewById<RecyclerView>(R.id.pack_stickers_recyclerView).adapter != null }
         activity.findViewById<View>(R.id.pack_share_btn).performClick()
-        // This poll takes the started intent off the queue.
-        waitUntil("the intent to WhatsApp") { shadowOf(activity).nextStartedActivityForResult != null }
+        // This poll takes started intents off the queue until one wraps another in EXTRA_INTENT.
+        // The caller checks which files the share left, so no other activity start may end the wait.
+        val enable = waitFor("the intent to WhatsApp") {
+            shadowOf(activity).nextStartedActivityForResult?.intent?.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+        }
+        assertEquals("com.whatsapp.intent.action.ENABLE_STICKER_PACK", enable.action)
+        assertEquals(id, enable.getStringExtra("sticker_pack_id"))
         return File(activity.filesDir, "stickers_asset/$id")
     }
 
@@ -285,25 +329,28 @@
         val activity = open("cats")
         // Waits until loading has finished and the share button is hidden.
         waitUntil("the pack checked") { activity.loaded() && !activity.findViewById<View>(R.id.pack_share_btn).isVisible }
-        assertEquals(
-            activity.getString(R.string.whatsapp_error),
-            activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).text.toString()
-        )
+        // The hidden button does not prove that the error is on the screen yet; until it is, there
+        // is no snackbar view to find.
+        assertTextBecomes("the error", activity.getString(R.string.whatsapp_error)) {
+            activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString()
+        }
     }
 
     @Test
     fun aPackWithNoStickersOffersARetryThatShowsThemOnceThereAreSome() {
         // The seeded pack "empty" has no stickers.
         val activity = open("empty")
-        waitUntil("the retry dialog") { ShadowDialog.getLatestDialog() != null }
-        val dialog = ShadowDialog.getLatestDialog()
+        // Told by its message view, so that another dialog shown earlier is not taken for it.
+        val dialog = waitFor("the retry dialog") {
+            ShadowDialog.getLatestDialog()?.takeIf { it.findViewById<View>(R.id.dialog_message) != null }
+        }
         assertEquals(activity.getString(R.string.dialog_no_stickers_message), dialog.findViewById<TextView>(R.id.dialog_message).text.toString())
         // The sticker is seeded before OK is pressed, so the retry finds one.
         server.seed("""{"stickers": [{"uid": "e1", "packUid": "empty"}]}""")
         dialog.findViewById<View>(R.id.dialog_ok_btn).performClick()
         val stickers = activity.findViewById<RecyclerView>(R.id.pack_stickers_recyclerView)
         waitUntil("the sticker") { stickers.adapter?.itemCount == 1 }
-        // The retry dismisses the dialog once the sticker shows.
-        assertFalse(dialog.isShowing)
+        // The retry also dismisses the dialog, not necessarily before the sticker shows.
+        waitUntil("the retry dialog to close") { !dialog.isShowing }
     }
 }
